When a server call in these tests goes wrong unexpectedly, the failure hides what happened. The refused-call tests compare only the text of whatever exception arrives, so a broken connection or a failed Koin lookup reads as a wrong message, without its stack trace. A rejected sync call shows up as a bare null or a bare false. Unexpected failures should carry the original exception, or the server's status and error text. The wrong-password and not-signed-in tests should also prove that the same call succeeds once the password or sign-in is right. Every existing check must stay.

Three tests expect the server to turn a call down: the wrong password, the password reset for an unknown address, and the settings read without a sign-in. Each makes the call in a `try`, calls `fail` if it returns, and catches `Exception` to compare `e.message` with the expected text. The `fail` part is sound, because it throws an `AssertionError`, which is not an `Exception` and so passes the `catch`. The weakness is in the `catch` itself, which takes every exception to be the server's answer and keeps nothing of it except the message.

Suppose the settings read throws a `ConnectException` with the message "Connection refused". Today `assertEquals` reports that "Not signed in" was expected and "Connection refused" was found, and the exception's type and stack trace are gone. If a `NullPointerException` without a message comes out of the client code, the report says only that the value was null. In both cases the test rightly fails, but whoever reads the result has to run it again under a debugger to learn where the exception came from.

The settings test has a further problem: `koin.get<SettingsDataSource>()` sits inside the `try`. A broken Koin definition is therefore caught and compared as if it were a reply from the server. The lookup belongs before the guarded call, so that an injection error surfaces as itself. The other two tests already use an `auth` obtained outside the `try`, so they only need the better reporting.

The sync calls lose information in a similar way. Retrofit does not throw for an error status; it returns a response whose `body()` is null and whose text is in `errorBody()`. The sync test goes straight to `execute().body()!!`, so a 500 turns into a `NullPointerException` that mentions neither the status nor the server's text. The sync post does check `isSuccessful`, but through `assertTrue` without a message, so a rejected post gives an `AssertionError` that says nothing about the reason.

I put the refusal check into one private helper, `assertRefused`, which takes the expected message, the text to use if the call is accepted, and the call. If the call throws with the expected message, the helper returns. If it throws with another message, the helper raises an `AssertionError` that names the exception and has it as its cause. With the `ConnectException`, the report becomes: expected the server's "Not signed in" but got java.net.ConnectException: Connection refused, followed by the original stack trace. If nothing is thrown, `fail` runs with the same text as before, such as "signed in with a wrong password".

I considered JUnit's `assertThrows`, but it checks the exception's type, and the present tests rely on the message alone. I don't want to fix a type here that the repositories may not promise. Catching only `IOException` would have the same problem, because I would be guessing which class carries the server's message. Comparing the message and keeping the cause accepts exactly the messages that are accepted today, and only the failure report gets richer.

For the sync calls a second helper, `assertAccepted`, takes a Retrofit `Response<*>` and fails with the status code and the error text when the response is not successful. A 500 on the sync read then says that the server answered 500, together with the error body, before `body()!!` is reached. A successful response passes through untouched, and the error body is read only on failure. The `!!` stays, because a successful response with an empty body is still a real failure for that test. The helper needs an import of `retrofit2.Response`, the type that these calls already return.

The wrong-password test also proves less than its name says. "Wrong email or password" is a message that the server would probably give for a missing account too, so a sign-up that silently did nothing could still pass. After the refusal I sign in to the same account with the right password, "secret1", and check the full name that comes back. The account's email is not confirmed in this test, and I expect the server to allow a sign-in all the same, but that is worth checking on the first run.

The not-signed-in test gets the same kind of counterpart. After the refusal it signs in, updates the settings and reads them through the same `SettingsDataSource`, expecting `lorsalinName` to be "Desk cube". That shows that the missing sign-in was the cause of the refusal, and not a source that always fails. I update before reading because I don't want the test to depend on what the server returns for an account that has never saved any settings. The data source probably picks up the token on each call; if it held on to an earlier state, this test would now reveal it.

The reset test needs no such counterpart, since the calls just before it already go through the same `auth` and succeed. No expected message changes in any of the three tests, and the order within each stays: the refused call still runs before anything that would make it valid. To check the new reporting by hand, it is enough to alter an expected message briefly and see that the failure shows the real exception as its cause.

@@ -38,6 +38,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 
 /**
  * The app's server calls through the repositories as AppModule joins them, against ApiServer.
@@ -101,12 +102,12 @@
     fun aWrongPasswordGivesTheServersMessage() {
         val auth = koin.get<AuthService>()
         auth.signUpWithEmail("Ann Lee", "ann@example.com", "secret1")
-        try {
+        assertRefused("Wrong email or password", "signed in with a wrong password") {
             auth.signInWithEmail("ann@example.com", "wrong")
-            fail("signed in with a wrong password")
-        } catch (e: Exception) {
-            assertEquals("Wrong email or password", e.message)
-        }
+        }
+
+        // the account is good, so it was the password that the server refused
+        assertEquals("Ann Lee", auth.signInWithEmail("ann@example.com", "secret1").fullName)
     }
 
     @Test
@@ -118,11 +119,8 @@
         auth.addMessagingToken("fcm-1")
         auth.removeMessagingToken("fcm-1")
         assertTrue(auth.confirmEmail(user.email))
-        try {
+        assertRefused("No account with this email", "reset sent for an unknown address") {
             auth.requestPasswordReset("nobody@example.com")
-            fail("reset sent for an unknown address")
-        } catch (e: Exception) {
-            assertEquals("No account with this email", e.message)
         }
     }
 
@@ -131,7 +129,9 @@
         signIn()
         postTaskWithInterval()
 
-        val data = koin.get<SyncApi>().getSync().execute().body()!!
+        val response = koin.get<SyncApi>().getSync().execute()
+        assertAccepted(response)
+        val data = response.body()!!
         val task = data.tasks.single()
         assertEquals("Emails", task.name)
         assertEquals("local-1", task.localId)
@@ -154,12 +154,13 @@
 
     @Test
     fun aCallWithoutSignInGivesTheServersMessage() {
-        try {
-            koin.get<SettingsDataSource>().settings
-            fail("read settings without signing in")
-        } catch (e: Exception) {
-            assertEquals("Not signed in", e.message)
-        }
+        val settings = koin.get<SettingsDataSource>()
+        assertRefused("Not signed in", "read settings without signing in") { settings.settings }
+
+        // the same source answers after a sign-in, so it was the missing sign-in that the server refused
+        signIn()
+        settings.updateSettings(SettingsRequest("Desk cube", "3.40", true, 10, true, 80, false, 5, "2.3.1"))
+        assertEquals("Desk cube", settings.settings.lorsalinName)
     }
 
     @Test
@@ -197,7 +198,27 @@
                 Currency.EURO, true, null, 1, null)
         val interval = Interval(null, "2024-03-05T10:00:00.000+0000", 1500, 0, "local-1")
         val response = koin.get<SyncApi>().postSync(SyncData(listOf(task), listOf(interval), null)).execute()
-        assertTrue(response.isSuccessful)
+        assertAccepted(response)
+    }
+
+    /** Runs a call that the server must refuse with this message; any other exception is kept as the cause. */
+    private fun assertRefused(message: String, ifAccepted: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e.message != message) {
+                throw AssertionError("expected the server's \"$message\" but got $e", e)
+            }
+            return
+        }
+        fail(ifAccepted)
+    }
+
+    /** Fails with the server's status and error text unless the response is successful. */
+    private fun assertAccepted(response: Response<*>) {
+        if (!response.isSuccessful) {
+            fail("the server answered ${response.code()}: ${response.errorBody()?.string()}")
+        }
     }
 
     /** Runs the main looper until the LiveData holds a result, and gives its data. */
